The two-argument lambda built through the TextStyle constructor takes an int of changed flags, but that value is thrown away. When the TextStyle body runs, it always hands ContentColorTextStyle.provide flags derived from a fixed 49. Whatever flags the creator supplied, such as stability or "unchanged" bits for the colour, style or content, never reach provide. Provide can then make skipping and recomposition decisions that do not match what the caller said. The flags given at construction should be what provide sees, with the usual force bit set. The ContentSource path should behave exactly as it does now.

The class has two bodies selected by stateKey. The ContentSource constructor sets stateKey to 0. The TextStyle constructor sets it to 1, and any non-zero key falls into the default branch of invoke. That branch ignores changedArg. It casts source to TextStyle and content to Function2, then calls ContentColorTextStyle.provide with contentColor, the style, the body and flags from ComposeGroups.updateChangedFlags(49). The TextStyle constructor takes a fourth parameter, int i, and never stores or reads it. So the caller's flags vanish at construction, and the flags that reach provide are always the same constant.

That is the weakness. A creator that passes an int alongside the colour, style and content almost certainly means it to describe those arguments. The default branch ends in provide with a flags argument, and the constant 49 has the low bit set. This suggests the intended value is "the caller's flags with the force bit added", and 49 is simply 48 | 1 fixed in place. Any creator passing something other than 48 gets the wrong answer. Provide may then treat parameters as changed or unchanged against what the creator knew.

The fix has to carry the value from construction to invoke. The class already keeps everything invoke needs in public final fields: stateKey, source, content and contentColor. So the natural home is one more public final int, changedFlags, documented next to the others. The TextStyle constructor stores its argument there. I rename the parameter from i to changedFlags so the assignment reads plainly. Java parameter names are not part of the call signature, so no caller is affected. Because the field is final, the ContentSource constructor must assign it too. I set it to 0 there and note that the ContentSource body never reads it.

In the default branch, the call becomes ComposeGroups.updateChangedFlags(this.changedFlags | 1). I keep the OR with 1 rather than passing the raw value. Today's constant already carries that bit, and this body re-runs the content unconditionally, so it must ask provide to recompose whatever the incoming flags say. Dropping the bit would make this path skip more often than it does today, which is a behaviour change nobody asked for.

I also considered feeding changedArg into updateChangedFlags instead. The existing comment and the code both show that this body deliberately does not consult changedArg. It only calls intValue on it and discards the result, and it never checks canSkip. The second argument of this lambda is the invoker's flags, not the ones that describe the captured colour, style and content. Mixing those up would be a different bug. The only flags that truly describe the captured values are the ones supplied at construction, so those are what should flow through.

Two examples make the change concrete. If the TextStyle constructor is called with 48, the present code calls updateChangedFlags(49). The new code calls updateChangedFlags(48 | 1), which is also 49, so that case is unchanged. If it is called with 0, the present code still passes 49, wrongly claiming bits the caller never set. The new code passes updateChangedFlags(1), forcing recomposition with no other claims. A value of 6 would give updateChangedFlags(7) instead of 49.

The ContentSource body is not touched. It still checks whether the low two bits of changedArg equal 2 and whether the composer can skip. It still builds the wrapped content through composableLambda with key 1327513942 and calls provide with 384. Its behaviour does not depend on the new field, and setting the field to 0 there has no effect. The existing comments that describe the default branch have to change. The inline comment says this body passes flags from updateChangedFlags(49) rather than from changedArg. After the fix only the second half of that is still true, so I reword it, and extend the class header, to say the constructor's flags are forwarded with the force bit set.

Nothing else in the file reads the TextStyle parameter, and nothing outside it can have relied on the value being dropped. Constructor call sites keep the same argument list and types. The new field is additive and read-only. Callers that happened to pass 48 see identical behaviour.

A test should build the lambda with the TextStyle constructor and several flag values, say 0, 6 and 48. It should invoke it with a composer and an arbitrary changedArg and record the flags reaching provide. They should equal updateChangedFlags of the value or-ed with 1, and they should not change with changedArg. A second case should confirm that a ContentSource instance still skips when changedArg & 3 is 2 and the composer can skip, and that otherwise it still passes 384.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda, taking a composer and changed flags, that provides a content
  * color and text style around inner content. It has two bodies, chosen by stateKey. The
  * ContentSource body reads the text style from LocalStyles and wraps the source and content in a
- * composable lambda. The TextStyle body passes its stored style and content straight through. Both
- * bodies end in ContentColorTextStyle.provide and return Unit.
+ * composable lambda. The TextStyle body passes its stored style and content straight through,
+ * together with the changed flags it was constructed with (force bit set). Both bodies end in
+ * ContentColorTextStyle.provide and return Unit.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public final Object source;
     public final Function content;
     public final long contentColor;
+    /**
+     * Changed flags handed to the TextStyle constructor. The TextStyle body forwards them to
+     * provide with the force bit (1) set. The ContentSource body does not read them; that
+     * constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
-    public ComposeLambda2(long contentColor, TextStyle styleSpec, Function2 content, int i) {
+    public ComposeLambda2(long contentColor, TextStyle styleSpec, Function2 content, int changedFlags) {
         super(2);
         this.stateKey = 1;
+        this.changedFlags = changedFlags;
         this.contentColor = contentColor;
         this.source = styleSpec;
         this.content = content;
@@ -33,6 +41,7 @@
     public ComposeLambda2(long contentColor, ContentSource contentSource, Function3 composeContent) {
         super(2);
         this.stateKey = 0;
+        this.changedFlags = 0;
         this.contentColor = contentColor;
         this.source = contentSource;
         this.content = composeContent;
@@ -65,9 +74,9 @@
                 ((Number) changedArg).intValue();
                 TextStyle spec = (TextStyle) source;
                 Function2 body = (Function2) content;
-                // This body never skips, and provide receives flags from updateChangedFlags(49)
-                // rather than from changedArg.
-                int flags = ComposeGroups.updateChangedFlags(49);
+                // This body never skips. provide receives the flags given to the constructor with
+                // the force bit set, passed through updateChangedFlags; changedArg is not used.
+                int flags = ComposeGroups.updateChangedFlags(this.changedFlags | 1);
                 ContentColorTextStyle.provide(this.contentColor, spec, body, composer, flags);
                 return unit;
             }
